When the bookings list finds no listener for booking actions, every booking callback is dropped silently: a check-in, a cancellation, an edit, a share, an extension, a release, a wayfinder link or a message simply disappears. A screen that hosts the list without such a listener has no way to handle these events. Let whoever sets up the router optionally name a listener that receives booking actions when the lookup finds none. A listener that is found must still be the only one called, date selection must stay as it is, and existing set-up code must keep working unchanged.

Each booking override asks `bookingsList.last` for a `BookingActionListener`, casts the result to the nullable type and calls the matching method through a safe call. If the lookup returns null, the safe call does nothing and the override returns normally. Neither the cell that raised the event nor the code that built the router learns that nobody received it. The router is the one point through which all of these callbacks pass, and it knows when the lookup came back empty, so the alternative recipient belongs here.

I add a second constructor parameter, `bookingActionFallback`, of type `BookingActionListener?` with a default of null. `FragmentBookingsList` builds the router with only itself as the argument, and that call still compiles and still gets today's behaviour because of the default. The other places that use the router take it by type, either as a property or through a cast, so they do not depend on the constructor's shape. The parameter is private because only the router needs to read it.

The choice between the two listeners goes into one private function, `bookingActionListener()`, which does the lookup and the cast and then applies an elvis operator with the fallback. The eight booking overrides call that function instead of each repeating the lookup expression. I could append the elvis to each of the eight expressions, but then a single override that misses it would lose its event while the others deliver theirs. With one function, the rule for who receives a booking action is stated once.

I considered a plain lambda that is told when a callback goes unhandled, but it would need some description of which action occurred and with which argument. `BookingActionListener` already describes exactly that, with typed parameters for bookings, the `Uri` and the message text. I also decided against calling the fallback alongside a listener that was found. A cancellation or release handled by two listeners could be carried out twice, so the fallback is strictly a substitute and each event reaches at most one recipient.

Take a booking `b` and a lookup that returns null. Today `onBookingCancelled(b)` ends at the safe call and nothing happens. With a fallback `f` set, the same call becomes `f.onBookingCancelled(b)`, and with no fallback it is still skipped. If the lookup returns a listener `p`, then `onMessageShown("Room released")` reaches `p` both before and after, and `f` hears nothing even when it is set.

The cast needs care. A non-null lookup result of the wrong type throws `ClassCastException` today, and that should remain so, because it points to a wiring mistake and not to a missing listener. In the new function the cast is evaluated before the elvis, so a wrong type still throws and only a null result leads to the fallback. The lookup also still runs on every callback, which means that a listener that becomes available later takes over from the fallback at the next event. The router now keeps a reference to the fallback for as long as it lives itself, so the class comment has to mention it next to the fragment.

Date selection stays outside this option. `onDateSelected` looks up `DateSelectedListener`, which is an alias for a different interface in `app.cells`, so a fallback of type `BookingActionListener` does not fit there. Since the two interfaces share their simple name, a reader could easily assume that the fallback covers both. I therefore say in the comment on `onDateSelected` that it does not, and I correct the file comment, which describes a null lookup result as always skipping the call.

A test should pin down four cases. With a null lookup and a fallback, each of the eight booking callbacks reaches the fallback once with the same argument. With a listener found, only that listener is called. With a null lookup and no fallback, nothing is called and nothing is thrown. With a null lookup and a fallback set, `onDateSelected` leaves the fallback untouched. It probably takes a stubbed fragment to control what `last` returns, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes booking-list callbacks: each override asks bookingsList.last for the listener type it
  * serves, casts the result to that type, and calls the same method on it with the same argument. A
- * null lookup result skips the call through the safe call, and a non-null result of another type
+ * null lookup result skips a date callback; a booking callback then goes to the fallback listener
+ * given to the router, and is skipped only if there is none. A non-null result of another type
  * throws ClassCastException.
  */
 package com.ixrania.deskbooking.application.main
@@ -16,10 +17,16 @@
 import app.model.RoomBooking
 
 /**
- * Keeps no state besides the fragment, so every callback repeats the lookup and reaches whatever
- * bookingsList.last returns at that moment.
+ * Keeps no state besides the fragment and the optional fallback, so every callback repeats the
+ * lookup and reaches whatever bookingsList.last returns at that moment.
+ *
+ * @param bookingActionFallback receives the booking callbacks for which the lookup finds no
+ * listener; it is never called in addition to a listener that was found.
  */
-class BookingsListRouter(val bookingsList: FragmentBookingsList) :
+class BookingsListRouter(
+    val bookingsList: FragmentBookingsList,
+    private val bookingActionFallback: BookingActionListener? = null
+) :
     BookingsListListener,
     BookingListNavigator,
     BookingActionListener,
@@ -29,42 +36,50 @@
     /**
      * DateSelectedListener is an import alias of app.cells.BookingActionListener, so this lookup
      * uses a different type from the booking overrides below, which use
-     * app.actions.BookingActionListener.
+     * app.actions.BookingActionListener. For the same reason bookingActionFallback does not apply
+     * here, and a date without a listener is skipped.
      */
     override fun onDateSelected(date: String) {
         (bookingsList.last(DateSelectedListener::class) as DateSelectedListener?)?.onDateSelected(date)
     }
 
+    /**
+     * The listener for the booking overrides below: the one the lookup finds, otherwise the
+     * fallback. The cast comes first, so a result of another type still throws.
+     */
+    private fun bookingActionListener(): BookingActionListener? =
+        (bookingsList.last(BookingActionListener::class) as BookingActionListener?) ?: bookingActionFallback
+
     override fun onBookingCheckedIn(booking: RoomBooking) {
-        (bookingsList.last(BookingActionListener::class) as BookingActionListener?)?.onBookingCheckedIn(booking)
+        bookingActionListener()?.onBookingCheckedIn(booking)
     }
 
     override fun onBookingCancelled(booking: RoomBooking) {
-        (bookingsList.last(BookingActionListener::class) as BookingActionListener?)?.onBookingCancelled(booking)
+        bookingActionListener()?.onBookingCancelled(booking)
     }
 
     override fun onWayfinderOpened(wayfinderUri: Uri) {
-        (bookingsList.last(BookingActionListener::class) as BookingActionListener?)?.onWayfinderOpened(wayfinderUri)
+        bookingActionListener()?.onWayfinderOpened(wayfinderUri)
     }
 
     override fun onBookingEdited(booking: RoomBooking) {
-        (bookingsList.last(BookingActionListener::class) as BookingActionListener?)?.onBookingEdited(booking)
+        bookingActionListener()?.onBookingEdited(booking)
     }
 
     override fun onMessageShown(message: String) {
-        (bookingsList.last(BookingActionListener::class) as BookingActionListener?)?.onMessageShown(message)
+        bookingActionListener()?.onMessageShown(message)
     }
 
     override fun onBookingShared(booking: RoomBooking) {
-        (bookingsList.last(BookingActionListener::class) as BookingActionListener?)?.onBookingShared(booking)
+        bookingActionListener()?.onBookingShared(booking)
     }
 
     override fun onBookingExtended(booking: RoomBooking) {
-        (bookingsList.last(BookingActionListener::class) as BookingActionListener?)?.onBookingExtended(booking)
+        bookingActionListener()?.onBookingExtended(booking)
     }
 
     override fun onBookingReleased(booking: RoomBooking) {
-        (bookingsList.last(BookingActionListener::class) as BookingActionListener?)?.onBookingReleased(booking)
+        bookingActionListener()?.onBookingReleased(booking)
     }
 
 }
